The chat room members picker can show an out-of-date list. Buddy and network changes that happen while no view is subscribed are never caught up on by the presenter when a view comes back. Changing the online filter or the set of members already in the room also leaves the list as it was until something else happens to refilter it. The list should be brought up to date when a view returns, and whenever either of those two settings really changes. Setting the same value again should not trigger another refilter, and nothing should refilter while no view is subscribed.

The presenter keeps its list current by observing buddies and the network, and it does so only between onSubscribe and onUnsubscribe. The comment in onSubscribe says as much: refilters and presence events happen only while a view is subscribed. That is a sensible rule for a screen that is not on display, but it has a cost that nothing in these methods pays for.

The cost is the gap. onUnsubscribe detaches both observers, and onSubscribe later attaches them again without asking whether anything happened in between. A buddy who is added, removed or changes presence in that window produces a notification this presenter never receives. Attaching an observer tells it about the next change, not about the ones it missed.

The second weakness has the same effect by another route. setOnlineStatusFilter and setMembers only forward their argument to the provider. The comment on the first one admits that the list reflects the new filter once the provider refilters, and neither function sees to it that this happens. Unless the caller adds a refilter of its own, the new value sits in the provider until an unrelated buddy or network notification arrives.

Take a concrete run. A view is subscribed and setMembers is called with the ids "a" and "b", then later with "a", "b" and "c" because somebody joined the room. Under the present lines the provider receives both sets and the presenter does nothing more, so "c" can still be offered as a choice. Under the new lines the second set differs from the first, a refilter follows at once, and the provider works with all three ids.

The other run is about the gap. The view unsubscribes, a buddy disappears from the buddy list, and the view subscribes again. Today onSubscribe attaches the two observers and ends, so as far as this class is concerned the removed buddy stays in the list until the next notification. With the change, onUnsubscribe marks the list as possibly out of date, and the following onSubscribe refilters once and clears the mark.

One alternative is to leave the observers attached all the time. That would close the gap, but it would also run refilters and send presence events with nobody there to receive them, which is exactly what the comment in onSubscribe sets out to avoid. Catching up once on return is cheaper and leaves that rule intact.

Another option is to call refilter directly inside the two setters. That handles the subscribed case, but a screen may well configure its presenter before it subscribes, and then the refilter would run with no view attached. So I want one small decision point, refilterOrDefer, that refilters immediately while the observers are attached and otherwise records that a refilter is owed. The setters and onSubscribe can share it.

The order inside onSubscribe matters. The observers have to be attached before the catch-up refilter. If the refilter came first, a change landing between it and the attachment would be lost again, which would recreate the same problem on a smaller scale. With the observers in place first, the worst outcome is one refilter too many, and that is harmless.

I do not want a refilter on every subscribe, though. On the very first one, with neither setter called beforehand, nothing has been missed, and the base class probably loads the initial data itself. The mark therefore starts out false and only an onUnsubscribe or a deferred setter call raises it, so that first subscribe behaves as it does today. On later ones I cannot tell whether something changed during the gap, so the presenter assumes that it did.

Repeated calls need some thought too. Screens tend to push their configuration again when they are rebuilt, and refiltering for an identical value is wasted work. I keep the last value given to each setter and refilter only when the new one differs. The value is still forwarded to the provider every time, exactly as now, so the provider never misses a call. The remembered values start as null, which means the first call to each setter always counts as a change.

The member set has a trap of its own. Set<String> is a read-only view in Kotlin, not a guarantee that the caller will leave the underlying collection alone. If I kept the reference, a caller that adds an id to the same mutable set and passes it again would be compared with itself and found equal. Storing fixedMembers.toSet() keeps a separate copy, so that case counts as the change it is. The provider still gets the caller's own object, as before.

For callers the signatures stay the same, and the one visible difference is that changing a value now brings the list along. A caller that already asks for a refilter after a setter will cause two in a row, which is redundant but not wrong. Two different settings made back to back while subscribed also cost two refilters. While unsubscribed they collapse into one, since the mark is a single flag. I accept the subscribed case instead of adding a batching scheme for what is probably a rare sequence.

The new flags are plain fields. onSubscribe and onUnsubscribe are both annotated as main thread, and the setters are probably called from screen code on that thread as well, which still has to be checked. The observers keep calling refilter as they do now and never touch the flags, so whichever thread their notifications arrive on does not matter here.

A test should pin down the transitions. A changed filter or member set while subscribed gives one refilter, and the same value again gives none. Two setter calls before subscribing give no refilter until onSubscribe and then exactly one. An unsubscribe followed by a subscribe gives one, whereas a first subscribe with nothing set gives none from this class. A mutable set that grows between two setMembers calls must refilter on the second. The comment at the top of the class and the ones on the two setters need to describe this behaviour too, since the old wording on the filter would no longer be true.

@@ -2,9 +2,11 @@
  * Presenter for a picker that selects buddies as chat room members, using a filterable list
  * provider and a chips provider for the chosen entries. While subscribed it observes buddy and
  * network changes: network changes and list updates refilter, and presence changes either refilter
- * or fire PRESENCE_CHANGED with the row index. setOnlineStatusFilter and setMembers forward to the
- * ChatRoomMembersPickerProvider that createDataProvider builds, which the specificDataProvider
- * cast relies on. calculateParticipantLimit works out how many more members may be chosen.
+ * or fire PRESENCE_CHANGED with the row index. Changes that fall while no view is subscribed are
+ * made up for by one refilter on the next subscribe. setOnlineStatusFilter and setMembers forward
+ * to the ChatRoomMembersPickerProvider that createDataProvider builds, which the
+ * specificDataProvider cast relies on, and bring the list up to date when the value has changed.
+ * calculateParticipantLimit works out how many more members may be chosen.
  */
 package com.lanvino.voip.ui.shared.pickers
 
@@ -40,6 +42,22 @@
      */
     private val mBuddyCtrlObserver = BuddyCtrlObserver()
     private val mNetworkObserver = NetworkObserver()
+    /**
+     * True from onSubscribe to onUnsubscribe, the span in which changes are observed and a refilter
+     * may run right away.
+     */
+    private var mObserversAttached = false
+    /**
+     * Set when the list may have gone out of date while no view was subscribed. The next
+     * onSubscribe refilters once and clears it.
+     */
+    private var mRefilterPending = false
+    /**
+     * The last values handed to the provider, null until the first call. They tell a real change
+     * from a repeated call with the same value.
+     */
+    private var mLastOnlineStatus: BuddyAvailability? = null
+    private var mLastMembers: Set<String>? = null
 
 
     // ======================================================================================================================
@@ -54,6 +72,13 @@
         // only while a view is subscribed.
         mObservables.buddy.attachWeakObserver(mBuddyCtrlObserver)
         mNetworkModule.attachWeakObserver(mNetworkObserver)
+        mObserversAttached = true
+
+        // Catch up only after the observers are attached: a change that arrives in between is then
+        // seen by them, at the price of one refilter too many at worst.
+        if (mRefilterPending) {
+            refilterOrDefer()
+        }
     }
 
     @MainThread
@@ -61,6 +86,11 @@
         super.onUnsubscribe()
         mObservables.buddy.detachObserver(mBuddyCtrlObserver)
         mNetworkModule.detachObserver(mNetworkObserver)
+
+        // From here on buddy and network changes go unnoticed, so the list counts as out of date
+        // until the next onSubscribe refilters it.
+        mObserversAttached = false
+        mRefilterPending = true
     }
 
     override fun createDataProvider(): IFilterableDataProvider<Buddy>? {
@@ -81,22 +111,51 @@
         get() = dataProvider as ChatRoomMembersPickerProvider
 
     /**
-     * Changes the online filter on the provider; the list reflects it once the provider refilters.
+     * Changes the online filter on the provider and refilters the list if the filter differs from
+     * the one set before. Without a subscribed view the refilter waits for the next onSubscribe.
      */
     fun setOnlineStatusFilter(onlineStatus: BuddyAvailability) {
         specificDataProvider.setOnlineStatus(onlineStatus)
-    }
-
-    /**
-     * Passes the ids of members already in the room to the provider.
+
+        if (onlineStatus != mLastOnlineStatus) {
+            mLastOnlineStatus = onlineStatus
+            refilterOrDefer()
+        }
+    }
+
+    /**
+     * Passes the ids of members already in the room to the provider and refilters the list if they
+     * differ from the ones set before. Without a subscribed view the refilter waits for the next
+     * onSubscribe.
      */
     fun setMembers(fixedMembers: Set<String>) {
         specificDataProvider.setAlreadyPresentBuddyIds(fixedMembers)
+
+        if (fixedMembers != mLastMembers) {
+            // A copy is kept, because a caller may extend its own set and pass it again. Compared
+            // with itself that set would always look unchanged.
+            mLastMembers = fixedMembers.toSet()
+            refilterOrDefer()
+        }
     }
 
     // ======================================================================================================================
     // Other
     // ======================================================================================================================
+
+    /**
+     * Refilters at once while a view is subscribed. Otherwise it only notes that a refilter is
+     * owed, so several requests made without a view end in a single refilter on the next
+     * onSubscribe.
+     */
+    private fun refilterOrDefer() {
+        if (mObserversAttached) {
+            mRefilterPending = false
+            refilter()
+        } else {
+            mRefilterPending = true
+        }
+    }
 
     fun calculateParticipantLimit(arguments: Bundle?): Int {
         // An explicit limit wins, e.g. a value of 5 gives 5 whatever the present list holds.
